There is no way to copy a message in the whisper conversation screen. The text sits in the bubbles, but a long press does nothing useful. On another user's bubble, holding and releasing probably just opens their home page. Users often want to reuse a sentence from a conversation, such as an address or a time.

A long press on any message, whether the user's own or another's, should copy its text to the clipboard and briefly confirm it. A long press should not also open the sender's home page. Screens that do not want this behaviour need a way to switch it off.

The adapter renders each conversation entry from a map. It picks the self layout or the other-side layout by comparing the stored user id with the entry's "userId". Binding writes "sendWhisperMsg" into item_self_content or item_other_content, and loads the round avatar from "headphoto". The only interaction the adapter sets up is a click listener in the ViewOther constructor, which opens ActivityHomePage for the sender unless received is true. The self holder has no listener at all.

So the text of a message can be shown but never taken away. In a chat screen that is the obvious gap: a date, a place or a phone number typed by the other side has to be retyped by hand. The adapter already owns the per-row views and the list of maps, so the natural home for "copy this message" is here, next to the existing click handling.

There is also an interaction wrinkle on the other-side rows. ViewOther registers only setOnClickListener, which makes itemView clickable but not long-clickable. When a user holds a finger on a bubble and then lifts it, Android probably still delivers the click, so a hold that was meant to select or copy navigates to the sender's home page instead. If the long press is handled and returns true, the framework treats the gesture as a long click and skips the click on release. That is exactly what I want.

I put the copy logic in one private method, copyMessage(int position), and have both holders call it from their long-click listeners with getAdapterPosition(). The method returns whether it copied anything, and the listener returns that value. When copying happens, the gesture is consumed. When it does not happen, because copying is switched off, the position is stale, or the message is missing or empty, the listener returns false and the row behaves as it does today, including the click through to the home page.

I considered exposing a long-click callback interface and letting the activity do the copying. The only caller constructs the adapter and calls setReceived, and nothing else. A callback would leave the feature dead until every screen wires it up. Copying is also the same on every screen that shows whispers. So I make copying the built-in default and add a plain setter, setCopyEnabled(boolean), mirroring setReceived, for a screen that wants to opt out. The default is true. The existing caller compiles unchanged and gains the behaviour, which is what the task asks for.

The method reads "sendWhisperMsg" from the map directly, rather than from the TextView, so the copied text is the data and not whatever the view happens to hold. There is one deliberate difference from binding. Binding uses "" + map.get("sendWhisperMsg"), so a missing message displays the literal "null". For copying I turn null into an empty string and refuse to copy empty text, because putting "null" on the clipboard is never what anyone wants. I check emptiness with String.isEmpty instead of StringUtil.isEmpty, since I only rely on StringUtil the way the file already does, and a plain length check says exactly what I mean.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the text. Holders only exist after onCreateViewHolder, which fills mContext from the parent if the constructor got null, so mContext is set by the time a long press can happen. I still guard against a null ClipboardManager, because getSystemService is allowed to return null. A short Toast confirms the copy. The message is in Chinese to match the app's language as the comments suggest. This needs imports for ClipData, ClipboardManager and Toast.

The position is guarded the same way the existing click handler guards it. NO_POSITION returns false. I also check the position against mListData's size and handle a null list, mirroring getItemCount's tolerance of a null list. A long press that lands during an update therefore cannot throw.

The received flag is not consulted for copying. It exists to stop navigation to a home page on certain screens. Copying text is harmless in either mode, and reading a received whisper is exactly when someone might want to copy it. The comment above the ViewOther click listener says the self layout has no listener. That stays true for clicks but becomes misleading once both layouts get a long-press listener, so I reword it. I also extend the class header comment to describe the long press.

Two examples. Take a row whose map has "userId" 1002, with the stored id "1001", and "sendWhisperMsg" "明天见". It uses the other-side layout. Today a long hold does nothing, and lifting the finger probably opens the home page for "1002". With the change, the long press puts "明天见" on the clipboard, shows the toast, returns true, and the release no longer opens the home page. Now take a self row whose map has no "sendWhisperMsg". It shows "null" today and still does. A long press computes an empty string, copyMessage returns false, nothing reaches the clipboard, and the row behaves exactly as before.

A test should cover several cases. A long press on a self row and on an other row with non-empty text should place that exact text on the clipboard and report the gesture as handled. A long press on an other row should not start the home page activity. A null or empty message should leave the clipboard untouched and return false. After setCopyEnabled(false), a long press should return false and the tap-to-home-page behaviour, still governed by received, should be unchanged. A NO_POSITION holder should be ignored without an exception.

@@ -4,14 +4,19 @@
  * and anything else gives the other-side layout (type 1). Binding sets the message text, a round
  * avatar from "headphoto", and a time label that appears only when "showTime" is non-empty.
  * Tapping another user's message opens their home page unless setReceived(true) has been called.
+ * A long press on any message copies its text to the clipboard unless setCopyEnabled(false) has
+ * been called; a long press that copies does not also open the home page.
  */
 package com.valbevio.bjss.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,15 @@
 
     public void setReceived(boolean received) {
         this.received = received;
+    }
+
+    /**
+     * When true (the default), a long press on any message copies its text to the clipboard.
+     */
+    private boolean copyEnabled = true;
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @NonNull
@@ -119,6 +133,34 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Copies the "sendWhisperMsg" text of the given row to the clipboard.
+     * Returns true only when something was copied, so the long press is consumed; otherwise the
+     * row keeps its normal behaviour.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mListData == null || position >= mListData.size()) {
+            return false;
+        }
+        Map map = (Map) mListData.get(position);
+        Object msg = map.get("sendWhisperMsg");
+        // A missing message is shown as "null" but is never copied.
+        String text = msg == null ? "" : msg.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("whisper", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_self_user_icon;
         BaseTextView item_self_content;
@@ -129,6 +171,14 @@
             item_self_user_icon = itemView.findViewById(R.id.item_self_user_icon);
             item_self_content = itemView.findViewById(R.id.item_self_content);
             item_whisper_self_time = itemView.findViewById(R.id.item_whisper_self_time);
+
+            // A long press copies the user's own message text.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -143,7 +193,17 @@
             item_other_content = itemView.findViewById(R.id.item_other_content);
             item_other_time = itemView.findViewById(R.id.item_other_time);
 
-            // Only other users' messages get a click listener; the self layout has none.
+            // A long press copies the message text; when it copies, it consumes the gesture so the
+            // release does not also open the home page.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
+
+            // Only other users' messages get a click listener; the self layout has only the
+            // long-press listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
